On the captcha screen, entering a four-character code puts up a loading overlay that only a login error or a non-null login result takes down. If neither arrives, the user is left behind the overlay with no message and no obvious way to try again. We want the wait to be bounded: after thirty seconds without an outcome, the overlay should go away and the user should be told that login timed out, with a choice between sending the same code again and returning to the code entry. A result that arrives late must still count, and a resent code should be treated like any other submission.

The pin entry listener does everything for a submission inline. When the code has length 4 it hides the keyboard, calls showLoading, records the click and calls loginWithCaptcha. From then on the screen depends entirely on two observers. The comment beside showLoading says so outright: loading stays visible until one of the login LiveData observers dismisses it.

That leaves two gaps. The login observer only acts inside it?.let, so a null login result leaves loading up and the activity open, as its own comment admits. And if the view model never publishes anything, neither observer runs at all. The third argument to showLoading is false, which probably makes the overlay non-cancellable, so the user may not even be able to back out of it.

The first option I consider is treating a null login result as the end of the attempt and dismissing loading there. I don't like it. Null may well be a reset value that the view model publishes before it starts a request, and I would have to check that first. If so, the overlay would vanish while a login is still running. It also does nothing for the case where no value arrives. A time limit on the screen itself covers both gaps without giving null a new meaning, so null stays a non-outcome.

I also want more than a toast when the limit is reached. The only trigger for a login here is the pin listener, so someone with four characters already filled in would probably have to delete and retype one just to submit again. A small dialog with 重试 and 取消 solves that: the first sends the same code, the second returns to the entry as it stands. The platform AlertDialog is enough, and it needs no new layout.

For retry and first submission to behave alike, the body of the listener belongs in one function, submitCaptcha, which both call. The existing order stays: keyboard, loading, click event, login. A retry therefore records click_phonecode_login again. I think that is right, because retyping the last character today would record it again too, and the event appears to count submissions.

The timer needs some care. I use a Handler on the main looper owned by this activity, and post a callback that captures the submitted code. It has to be scheduled before loginWithCaptcha, not after: if the view model publishes an error synchronously, the observer must find the timer already there to cancel. The other way round, a fast failure would be followed by a spurious timeout dialog thirty seconds later. Each submission also begins by cancelling any earlier wait, so at most one timer is pending.

Cancelling means two things: clearing the handler's callbacks and dismissing the dialog if it is open. Both observers need it. The error observer does it for every value, including null, because it already dismisses loading for null, and a timer without an overlay would make no sense. The success observer does it only inside the non-null branch, next to the existing dismissLoading and finish, so a null login result keeps the timer running. That is exactly the case the timer has to rescue.

Late results follow from this. The request is not cancelled at the limit, since I know of no call here that would do so. If a success comes in while the dialog is open, the observer closes the dialog and finishes the screen as usual. If an error with a message comes in, the dialog closes and the toast shows the real reason. After a retry, a late error from the first request would dismiss the overlay of the second; without an identifier on the results I cannot tell them apart, and a later success still closes the screen.

Take the code 1234 with no result ever published. With the present lines the length check passes, loading goes up, and nothing in the screen takes it down. With the new ones the same check passes and a 30,000 millisecond timer starts; when it fires, loading is dismissed and the dialog reads 登录超时，请检查网络后重试. Choosing 重试 submits 1234 again with a fresh overlay and a fresh timer. For 123 the length is 3, so nothing is submitted before or after the change, and no timer exists.

The activity's own lifetime matters as well. A pending callback would hold on to a destroyed activity, and an open dialog would leak its window, so onDestroy cancels the wait. I deliberately don't dismiss loading there: the loading helper is reached through a shared get(), and a late onDestroy could take down an overlay that another screen has since put up. The timeout callback also checks ActivityUtils.isAvailable before building the dialog, the same guard the countdown functions use, but it dismisses loading first whatever that check says.

Thirty seconds is a judgement. It should sit above whatever timeout the network layer uses, so that a genuine error normally arrives first and the dialog stays a last resort; that value still has to be checked. Keeping the limit as a named constant makes it easy to adjust. LoginPhoneActivityV2 starts this screen with a plain intent and no extras, and nothing about that needs to change.

Tests should pin down the boundaries with a controlled main looper. With no result, the overlay is still up just before thirty seconds, and the dialog is there just after. A null login result doesn't stop the timer, whereas an error, null or not, does. A success during the dialog closes both dialog and screen. 重试 calls loginWithCaptcha with the same code, 取消 calls nothing, and destroying the activity while waiting leaves no callback behind.

@@ -3,12 +3,16 @@
  * the application's store, so the masked phone number and the resend countdown come from state
  * shared with other users of that store. A four-character code hides the keyboard, shows loading
  * and starts loginWithCaptcha. The login error and success LiveData dismiss loading, and success
- * also closes the screen. The countdown LiveData drives the resend button's label and enabled
+ * also closes the screen. If neither arrives in time, loading gives way to a dialog that can send
+ * the same code again. The countdown LiveData drives the resend button's label and enabled
  * state.
  */
 package com.pay.module.ui
 
+import android.app.AlertDialog
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +40,16 @@
         { defaultViewModelProviderFactory(applicationContext as Application) }
     )
 
+    companion object {
+        // How long a submitted code may wait for a login result before the user is asked to retry.
+        private const val LOGIN_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Carries only the login timeout, so clearing it never drops other work.
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private var loginTimeoutDialog: AlertDialog? = null
+
     /**
      * 获取状态栏颜色
      */
@@ -54,13 +68,8 @@
             mViewModel.resendVerifyCode("captcha")
         }
         binding.captcha.setPinEntryListener { verifyCode ->
-            // 收起键盘
-            if ((verifyCode.length == 4)){
-                KeyboardUtils.hideSoftInput(activity)
-                // Loading stays visible until one of the login LiveData observers dismisses it.
-                LoadingUtil.get().showLoading(this,"",false)
-                PayClickUtils.click_phonecode_login()
-                mViewModel.loginWithCaptcha(verifyCode)
+            if (verifyCode.length == 4) {
+                submitCaptcha(verifyCode)
             }
         }
     }
@@ -73,6 +82,7 @@
         }
 
         mViewModel.getLoginErrorLiveData().observe(this) {
+            cancelLoginWait()
             LoadingUtil.get().dismissLoading()
             // A null error still dismisses loading but shows no toast.
             it?.let {
@@ -81,13 +91,56 @@
         }
 
         mViewModel.getLoginLiveData().observe(this) {
-            // A null login result leaves loading on screen and the activity open.
+            // A null login result is not an outcome: loading stays on screen and the timeout keeps
+            // running.
             it?.let {
+                cancelLoginWait()
                 LoadingUtil.get().dismissLoading()
                 finish()
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        cancelLoginWait()
+        super.onDestroy()
+    }
+
+    /**
+     * 提交验证码登录，并开始等待登录结果
+     */
+    private fun submitCaptcha(verifyCode: String) {
+        cancelLoginWait()
+        // 收起键盘
+        KeyboardUtils.hideSoftInput(activity)
+        // Loading stays visible until a login LiveData observer or the timeout dismisses it.
+        LoadingUtil.get().showLoading(this,"",false)
+        PayClickUtils.click_phonecode_login()
+        // Scheduled before the login starts, so that an immediate result can still cancel it.
+        loginTimeoutHandler.postDelayed({ onLoginTimeout(verifyCode) }, LOGIN_TIMEOUT_MILLIS)
+        mViewModel.loginWithCaptcha(verifyCode)
+    }
+
+    /**
+     * 登录超时，提示用户重试
+     */
+    private fun onLoginTimeout(verifyCode: String) {
+        LoadingUtil.get().dismissLoading()
+        if (ActivityUtils.isAvailable(this)) {
+            // The request itself is not cancelled, a late result still reaches the observers.
+            loginTimeoutDialog = AlertDialog.Builder(this)
+                .setMessage("登录超时，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> submitCaptcha(verifyCode) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun cancelLoginWait() {
+        loginTimeoutHandler.removeCallbacksAndMessages(null)
+        loginTimeoutDialog?.dismiss()
+        loginTimeoutDialog = null
     }
 
     private fun onCountdownTick(millisUntilFinished: Long) {
